On the budget screen, deleting a month's budget, clearing the default budget, or filling in a new number for either takes effect at once, and the old amount is gone. After a mistaken tap, the user has to remember the amount and type it in again.

The view model should let the screen undo these changes one at a time, the latest first, and should tell the screen whether there is anything to undo. If the undone change belongs to another month, that month should be shown again. Filling in the same amount should not count as a change.

Four actions overwrite or remove a budget here. `toSetDefaultBudget` and `toSetMonthBudget` store the number that `fillInNumber` returns, `clearDefaultBudget` calls `setDefaultBudget(null)`, and `deleteMonthBudget` calls the service's method of the same name with `monthDate.value`. None of them keeps the amount that was there before. The two setters do read the current amount, but only to pass it to `fillInNumber`, and they drop it afterwards. The two removing actions do not read it at all.

The removing actions matter most, because one call is enough to lose the amount. `BudgetDetailLambda2` calls `vm.deleteMonthBudget()` and `ClickLambdaAlias` calls `vm.clearDefaultBudget()`, so both probably sit directly behind a click. A confirmation dialog would be the other obvious answer. However, it would slow down every intended deletion, and it would not help someone who confirms a wrong number. Undo covers all four actions in the same way.

What has to be remembered is small: which budget was changed, and its cents before the change. A month's own budget is addressed by a time in that month, and the default budget has no time, so a nullable `time` identifies either one. The amount is nullable as well, because "no budget" is a legitimate earlier state. A private `BudgetBefore(time, cents)` holds exactly these two values. A separate class for each kind of change would only repeat them.

I keep a list of these values instead of only the latest one. If someone clears the default budget and then deletes the month's budget, a single slot would lose the first amount, which is the same problem again. The list belongs to the view model and goes away with it, so nothing new is stored. It grows by one small object for each real change, so I see no need for a limit.

All four actions now go through `changeBudget`, which reads the old amount, writes the new one and then records the old one. The reading and the choice of service call live in `readBudget` and `writeBudget`. Undo can then use the same `writeBudget`: a null `time` goes to `setDefaultBudget`, null cents for a month go to `deleteMonthBudget`, and anything else goes to `saveMonthBudget`. These are the service calls that the actions make today, so whatever refreshes the screen after them should also do so after an undo.

Take a month whose own budget is 50000 cents. Today `deleteMonthBudget` removes it, and the view model keeps no trace of the 50000. With the new code, `changeBudget` reads 50000, deletes the budget and appends `BudgetBefore(time, 50000)`. Calling `undoBudgetChange` then saves 50000 for that same time and empties the list, so `getCanUndo` goes from true back to false.

The opposite case works too. If a month has no budget of its own and the user fills in 600 yuan, `fillInNumber` returns 60000 and the old amount is null. Undo therefore deletes the month's budget instead of saving a zero. If the user fills in the amount that is already set, the write still happens as it does today, but nothing is recorded because `before != cents` is false. When `fillInNumber` returns null, `changeBudget` is never reached.

The user may pick another month between a change and its undo. The recorded time makes sure that the right month is restored, but on its own that would look as if the button did nothing. So after the write, undo sets `monthDate` to the recorded time, and the screen returns to the month that has just changed. A change of the default budget has no month, so in that case the shown month stays where it is.

Order matters when taps come quickly. Each action launches its own coroutine, and the service calls may suspend, so two undos could otherwise pick the same entry or write in the wrong order. A `Mutex` around the whole read, write and record sequence prevents this, and undo takes the same lock. The lock is not held while the user is filling in a number, because `changeBudget` is only called once `fillInNumber` has returned. For that reason it reads the old amount again at that point instead of relying on the one that was used to prefill the field.

Failures are the reason for the order of steps inside the lock. `changeBudget` records only after the write has returned, so a write that throws leaves nothing false to undo. `undoBudgetChange` drops the entry only after its own write has returned, so a failed undo can be tried again. Both run under `SupportCoroutineContext()`, as the setters and the deletion do now.

One change in timing is worth noting. `clearDefaultBudget` currently calls the service directly, but it now has to wait for the first value of `defaultBudgetObservable()`, so it launches a coroutine like its neighbours. Its signature stays the same, and its caller only triggers it. I leave `setCumulative` out, because flipping a switch back loses nothing. The button itself still has to be added to the screen, which can observe `getCanUndo` and call `undoBudgetChange`.

Tests should use a fake budget service and check that each of the four actions can be undone to its earlier state, including an earlier state of no budget. They should also cover two changes undone in reverse order, an unchanged amount that leaves `getCanUndo` false, and an undo with an empty list that makes no service call. A last case should change one month, pick another, undo, and then expect both the first month's budget and `getMonthDate` to be back. A fake whose write throws would pin down that the entry survives a failed undo.

@@ -15,13 +15,16 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import base.BaseViewModel
 
 /**
  * The budget screen's view model: the month shown (a time in it), its budget against what was
  * spent in it, and whether the month has a budget of its own (the board's details: the button
  * that sets the month's budget then modifies it, and the one that deletes it shows). Budgets are in
- * cents; the board shows yuan.
+ * cents; the board shows yuan. What the screen changes in the default budget and in the months' own
+ * ones can be undone, the last change first.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class BillDetailViewModel : BaseViewModel() {
@@ -29,6 +32,21 @@
     private val monthDate = MutableStateFlow(System.currentTimeMillis())
 
     fun getMonthDate(): Flow<Long> = monthDate
+
+    /**
+     * A budget as it was before a change: that of the month [time] is in, or the default one when
+     * [time] is null. No [cents] means that there was no such budget.
+     */
+    private data class BudgetBefore(val time: Long?, val cents: Long?)
+
+    /** What the changes made here replaced, the last one at the end. */
+    private val undoable = MutableStateFlow<List<BudgetBefore>>(emptyList())
+
+    /** Held while a budget is changed or a change undone, so that [undoable] keeps their order. */
+    private val changesLock = Mutex()
+
+    /** Whether there is a change of a budget to undo. */
+    fun getCanUndo(): Flow<Boolean> = undoable.map { it.isNotEmpty() }
 
     private val monthBudget: Flow<Long?> = monthDate.flatMapLatest { time ->
         AppSettings.dataChangeService().subscribe { AppSettings.budgetService().getMonthBudget(time) }
@@ -62,6 +80,34 @@
         AppSettings.budgetService().setBudgetFlag(flag)
     }
 
+    /** The own budget of the month [time] is in, or the default one when [time] is null. */
+    private suspend fun readBudget(time: Long?): Long? =
+        if (time == null) {
+            AppSettings.budgetService().defaultBudgetObservable().first()
+        } else {
+            AppSettings.budgetService().getMonthBudget(time)
+        }
+
+    /** Sets the budget [readBudget] reads, or removes it when [cents] is null. */
+    private suspend fun writeBudget(time: Long?, cents: Long?) {
+        when {
+            time == null -> AppSettings.budgetService().setDefaultBudget(cents)
+            cents == null -> AppSettings.budgetService().deleteMonthBudget(time)
+            else -> AppSettings.budgetService().saveMonthBudget(time, cents)
+        }
+    }
+
+    /** Writes the budget and, when that changes it, remembers what it was. */
+    private suspend fun changeBudget(time: Long?, cents: Long?) {
+        changesLock.withLock {
+            val before = readBudget(time)
+            writeBudget(time, cents)
+            if (before != cents) {
+                undoable.value = undoable.value + BudgetBefore(time, before)
+            }
+        }
+    }
+
     /** The number filled in, in cents, or null when the screen gave none back. */
     private suspend fun fillInNumber(context: Context, cents: Long?): Long? {
         val navigator = Router.with(context).hostAndPath("system/fillInNumber")
@@ -72,13 +118,14 @@
 
     fun toSetDefaultBudget(context: Context) {
         scope.launch(SupportCoroutineContext()) {
-            val current = AppSettings.budgetService().defaultBudgetObservable().first()
-            fillInNumber(context, current)?.let { AppSettings.budgetService().setDefaultBudget(it) }
+            fillInNumber(context, readBudget(time = null))?.let { changeBudget(time = null, cents = it) }
         }
     }
 
     fun clearDefaultBudget() {
-        AppSettings.budgetService().setDefaultBudget(null)
+        scope.launch(SupportCoroutineContext()) {
+            changeBudget(time = null, cents = null)
+        }
     }
 
     fun toPickMonth(context: Context) {
@@ -93,14 +140,30 @@
     fun toSetMonthBudget(context: Context) {
         scope.launch(SupportCoroutineContext()) {
             val time = monthDate.value
-            fillInNumber(context, AppSettings.budgetService().getMonthBudget(time))
-                ?.let { AppSettings.budgetService().saveMonthBudget(time, it) }
+            fillInNumber(context, readBudget(time))?.let { changeBudget(time, it) }
         }
     }
 
     fun deleteMonthBudget() {
         scope.launch(SupportCoroutineContext()) {
-            AppSettings.budgetService().deleteMonthBudget(monthDate.value)
+            changeBudget(monthDate.value, cents = null)
+        }
+    }
+
+    /**
+     * Undoes the last change of a budget that is not undone yet, if any. When it was a month's own
+     * budget, that month is shown again.
+     */
+    fun undoBudgetChange() {
+        scope.launch(SupportCoroutineContext()) {
+            changesLock.withLock {
+                val last = undoable.value.lastOrNull() ?: return@launch
+                writeBudget(last.time, last.cents)
+                undoable.value = undoable.value.dropLast(1)
+                if (last.time != null) {
+                    monthDate.value = last.time
+                }
+            }
         }
     }
 
